When setting a ringtone, notification or alarm sound fails or goes oddly, the service leaves almost nothing to go on. Success logs nothing. Failure only prints a bare stack trace that says nothing about which sound type was being set. Several quiet fallbacks and surprises also pass without a word: a type number the service does not know, a folder that cannot be made, a media store insert that returns nothing, and a track that copies zero bytes. The service should log what it is asked to do, where it reads the track from, what it ends up setting, and each of these warning cases. The broadcasts must stay exactly as they are.

Today `onHandleIntent` reads the type, the `AudioItem` and the asset folder from the extras. It copies the track into a public folder, inserts it into the media store and calls `RingtoneManager.setActualDefaultRingtoneUri`. It then reports through a RINGTONE_SET or ERROR broadcast. The only diagnostic is `e.printStackTrace()` in the catch block. Someone reading the log after a problem sees an exception but not which type was being set. On success they see nothing at all, so they cannot tell which uri became the default or how much data went into it.

Several paths in the method succeed or fail silently, and each one deserves a log line. The comment at the top of the method already admits that an unknown type int leaves all three `IS_*` flags false but still uses the Ringtones folder. That is a strange outcome for the caller, and nothing records it. On the pre-Q path the return value of `dir.mkdirs()` is thrown away. When the folder cannot be made, the only trace is a later `FileOutputStream` exception that names the file, not the folder. The insert on the pre-Q path can return null, and the code quietly falls back to `Uri.fromFile(file)`. That fallback changes what kind of uri becomes the default, and it is worth a warning. On Q and later the insert into `EXTERNAL_CONTENT_URI` can also return null, and then `openOutputStream(uri)` fails with an exception that hides the real cause, which is that the media store refused the entry. Finally, `copy` tells nobody how many bytes it moved. An empty asset or an empty download would become a silent default sound with no hint of why.

I want an `android.util.Log` tag for the class and a handful of log calls at these points. I also want a small private `describeType` helper so every line uses the same readable name for the type. Most of this is plain logging and changes nothing. The one structural change is that `copy` returns the byte count as a `long` instead of returning nothing. It is private and called only from the two branches of `onHandleIntent`, so the wider return type affects no other code. A local `long bytes` declared next to `Uri uri` carries the count to the success line.

I considered keeping `e.printStackTrace()` and only adding success logs. However, `printStackTrace` goes to standard error with no tag or message, so the failure line is hard to filter and says nothing about the request. A single `Log.e(TAG, message, e)` carries both the stack trace and the context, so it replaces the print. The `item` variable lives inside the try block, so the catch can only name the type. That is why the request itself is logged at debug level right after the extras are read. The log then holds the item uri and folder before anything can fail.

I also considered turning the Q-path null insert into a thrown `IOException` with a clear message. That would change the text of the ERROR broadcast's message extra, which a receiver may show or match on. The task is diagnostics, not a behaviour change, so the null uri still flows into `openOutputStream` exactly as before. Only a warning in front of it explains the failure that follows. In the same way, `dir.mkdirs()` is still called once. Its result is now checked together with `dir.isDirectory()`, because `mkdirs` also returns false when the folder already exists, and that is the common case. Only when the folder is truly missing does the warning fire. The comment above that call mentions the error broadcast and must now also say that a warning is logged.

In `open`, the asset path used to be built inline inside the `getAssets().open` call. I pull it into a local `path` so the same string is both logged and opened, and so it matches the comment's example of `songs/a.mp3`. The http(s) and file branches each get a debug line naming their source. Under the new lines, when the download or file open fails, the log shows which of the three sources was chosen.

The unknown-type warning sits right after the type is read and before the try. It fires when `type` equals none of `TYPE_RINGTONE`, `TYPE_NOTIFICATION` or `TYPE_ALARM`, which is the same condition the existing comment describes. The folder choice in `getDirectory` and the flag values are untouched. `describeType` returns "ringtone", "notification" or "alarm" for the three known types and "sound of type N" otherwise, so an unknown type still reads sensibly in the success and error lines.

Take an asset item with uri a.mp3, folder songs and the notification type. Under the present lines a successful run logs nothing. Under the new lines it logs a debug line with "Setting notification from a.mp3 (folder songs)", then "Reading asset songs/a.mp3". It ends with an info line "Default notification set to " followed by the uri and the number of bytes copied. The broadcast is the same RINGTONE_SET intent with the same extras.

Now take an intent whose type extra is 3, which matches none of the three constants. Today the track is copied into the Ringtones folder with all flags false, and the log stays silent. Under the new lines a warning says the type is unknown and the Ringtones folder is used. The later lines call it "sound of type 3". If `setActualDefaultRingtoneUri` then throws, the error line reads "Could not set sound of type 3" with the stack trace, and the ERROR broadcast still carries `e.toString()` exactly as before.

For edge cases, a null `item` still throws a NullPointerException in `Uri.parse(item.uri)` and ends in the error broadcast. The new request log guards against it with `item != null ? item.uri : null` so the log call itself cannot throw first. A zero-byte copy still becomes the default, because I am not changing what gets set, but it now logs a warning. The byte counter is updated inside the read loop, and the closing logic in `copy` keeps its nested finally, so both streams are still closed on every path.

A test should pin down that the success and error broadcasts carry the same action, category and extras as before. It should check that an unknown type still ends in the Ringtones folder with every `IS_*` flag false. It should also check that `copy`'s return value equals the number of bytes written, including zero for an empty input. If the test environment captures logcat output, it can also assert the warning for an unknown type and the info line that names the final uri.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -33,6 +34,8 @@
  */
 public class SetRingtoneService extends IntentService {
 
+	private static final String TAG = "SetRingtoneService";
+
 	public SetRingtoneService() {
 		super("SetRingtoneService");
 	}
@@ -43,9 +46,15 @@
 		// leaves all three flags below false but still uses the Ringtones folder.
 		int type = intent.getIntExtra("com.zalnevio.laguchandranandni.SetRingtoneService.RINGTONE_TYPE",
 				RingtoneManager.TYPE_RINGTONE);
+		if (type != RingtoneManager.TYPE_RINGTONE && type != RingtoneManager.TYPE_NOTIFICATION
+				&& type != RingtoneManager.TYPE_ALARM) {
+			Log.w(TAG, "Unknown ringtone type " + type + "; no IS_* flag is set and the Ringtones folder is used");
+		}
 		try {
 			AudioItem item = intent.getParcelableExtra("com.zalnevio.laguchandranandni.SetRingtoneService.AUDIO_ITEM");
 			String folder = intent.getStringExtra("com.zalnevio.laguchandranandni.SetRingtoneService.AUDIO_FOLDER");
+			Log.d(TAG, "Setting " + describeType(type) + " from " + (item != null ? item.uri : null)
+					+ " (folder " + folder + ")");
 
 			// The copy is named after the last segment of the track's uri, and that name's
 			// extension also picks the MIME type. A null item throws here and ends in the error
@@ -58,32 +67,45 @@
 			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 			Uri uri;
+			long bytes;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				// Scoped storage: the media store makes the file in the public folder (it refuses a
 				// given path), and the track is written through it.
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, getDirectory(type));
 				uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				// A null uri makes opening the output stream below fail, and the error broadcast
+				// goes out; the warning names the real cause.
+				if (uri == null) {
+					Log.w(TAG, "Media store refused to create " + name + " in " + getDirectory(type));
+				}
 				// copy closes both streams, so the written bytes are flushed before this uri
 				// becomes the default.
-				copy(open(item, folder), getContentResolver().openOutputStream(uri));
+				bytes = copy(open(item, folder), getContentResolver().openOutputStream(uri));
 			} else {
 				File dir = Environment.getExternalStoragePublicDirectory(getDirectory(type));
-				// If the folder cannot be made, the FileOutputStream below throws and the error
-				// broadcast goes out.
-				dir.mkdirs();
+				// If the folder cannot be made, a warning is logged, the FileOutputStream below
+				// throws and the error broadcast goes out.
+				if (!dir.mkdirs() && !dir.isDirectory()) {
+					Log.w(TAG, "Could not create folder " + dir.getAbsolutePath());
+				}
 				File file = new File(dir, name);
-				copy(open(item, folder), new FileOutputStream(file));
+				bytes = copy(open(item, folder), new FileOutputStream(file));
 				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 				uri = getContentResolver().insert(
 						MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
 				// The insert may give null, and the plain file uri is used instead, so the default
 				// is still set and reported.
 				if (uri == null) {
+					Log.w(TAG, "Media store insert failed for " + file.getAbsolutePath() + "; using the file uri");
 					uri = Uri.fromFile(file);
 				}
 			}
+			if (bytes == 0) {
+				Log.w(TAG, "Copied an empty track for " + describeType(type) + " to " + uri);
+			}
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			Log.i(TAG, "Default " + describeType(type) + " set to " + uri + " (" + bytes + " bytes)");
 
 			Intent done = new Intent("com.zalnevio.laguchandranandni.SetRingtoneService.RINGTONE_SET");
 			done.addCategory(Intent.CATEGORY_DEFAULT);
@@ -91,7 +113,7 @@
 			done.putExtra("com.zalnevio.laguchandranandni.SetRingtoneService.RINGTONE_URI", uri.toString());
 			sendBroadcast(done);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not set " + describeType(type), e);
 			Intent error = new Intent("com.zalnevio.laguchandranandni.SetRingtoneService.ERROR");
 			error.addCategory(Intent.CATEGORY_DEFAULT);
 			error.putExtra("com.zalnevio.laguchandranandni.SetRingtoneService.ERROR_MESSAGE", e.toString());
@@ -108,25 +130,43 @@
 		return Environment.DIRECTORY_RINGTONES;
 	}
 
+	// A readable name for the type in log lines.
+	private static String describeType(int type) {
+		if (type == RingtoneManager.TYPE_RINGTONE) {
+			return "ringtone";
+		} else if (type == RingtoneManager.TYPE_NOTIFICATION) {
+			return "notification";
+		} else if (type == RingtoneManager.TYPE_ALARM) {
+			return "alarm";
+		}
+		return "sound of type " + type;
+	}
+
 	// Bundled tracks sit in the playlist's asset folder; others are read from their uri.
 	private InputStream open(AudioItem item, String folder) throws IOException {
 		if (item.isAsset()) {
 			// For example, folder songs and uri a.mp3 give songs/a.mp3. A null or empty folder
 			// uses the uri alone.
-			return getAssets().open(folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri);
+			String path = folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri;
+			Log.d(TAG, "Reading asset " + path);
+			return getAssets().open(path);
 		} else if (item.uri.startsWith("http://") || item.uri.startsWith("https://")) {
+			Log.d(TAG, "Downloading " + item.uri);
 			return new URL(item.uri).openStream();
 		}
+		Log.d(TAG, "Reading file " + item.uri);
 		return new FileInputStream(item.uri);
 	}
 
-	// Copies one stream into the other, closing both.
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	// Copies one stream into the other, closing both, and returns the number of bytes copied.
+	private static long copy(InputStream in, OutputStream out) throws IOException {
+		long total = 0;
 		try {
 			byte[] buffer = new byte[8192];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
+				total += count;
 			}
 		} finally {
 			try {
@@ -136,6 +176,7 @@
 				in.close();
 			}
 		}
+		return total;
 	}
 
 	// The type known for the file's extension, else "audio/*".
